The preview colour for colour-based masks only looks at the first entry of the shape's samples array. When a user picks several sample points, every point after the first is ignored, so the swatch can be far from the colour the mask actually selects. A shape whose first entry is malformed also loses all its other samples and drops to the area corners. The preview should reflect all the usable samples, averaged in OKLab, and should fall back to the area midpoint only when no sample entry is usable.

For any mode other than luminanceRange, parseColor fetches the samples array and then takes only samples.optJSONArray(0). If that entry is an array, its three components (missing ones reading as 0) become the OKLab triple. Otherwise the method goes to the area corners and returns null when they are absent. Both drawMaskItem and another caller that already passes a mask part's kind and config use this colour. So a mask with three picked samples previews whatever the first one happened to be.

What I want is the component-wise mean of every entry in samples that is itself an array. Averaging in OKLab is a sensible choice. The space is close to perceptually uniform, and everything after this point (the OKLab to linear sRGB matrix, the hue_first mapping and the gamma step) already takes an OKLab triple. So the rest of parseColor can stay exactly as it is. Only the source of lab changes.

I could inline the loop where the first-sample loop sits now. But a small private helper keeps parseColor's branch readable and gives a single null-or-triple result that the area fallback can key off. The helper walks samples by position, skips entries for which optJSONArray returns null, sums optDouble(index, 0.0d) for the three components, and divides by the number of entries it counted. It returns null when it counted none. It stays private, so no caller sees a new name, and the signature of parseColor is untouched.

The control flow becomes: lab is the helper's result when samples is present and null otherwise, and if lab is null the existing area code runs. I keep the area code as it is, including its midpoint computation and the final return of null when it cannot fill lab. The comment beside that return says a present first sample always fills lab, which stops being the right description. It should now say that lab is null there only when no sample entry was usable and the area is missing or incomplete. The javadoc of parseColor names "the first samples entry", so it has to describe the mean instead. The comment above the old sample loop also goes, replaced by one describing the averaging.

For an example, take samples [[0.7], [0.5, 0.2]]. The present code reads only the first entry and gives (0.7, 0, 0). The new code sums to (1.2, 0.2, 0) and divides by 2, giving (0.6, 0.1, 0). A single-entry array like [[0.7]] gives (0.7, 0, 0) in both cases, so shapes with one sample preview exactly as before. For samples ["x", [0.4, 0.1, 0.2]], the present code sees a non-array first entry and falls back to the area, or to null if there is no area. The new code skips "x" and uses (0.4, 0.1, 0.2). That is a deliberate difference, because a usable sample should beat the corners.

Edge cases include an empty samples array and an array whose entries are all non-arrays. Both yield a count of zero, so the helper returns null and the area path runs, which matches today's behaviour for an empty array. Inner entries with more than three numbers only contribute their first three, as before. Non-numeric components read as 0 through optDouble, which matches the current per-component handling. The luminanceRange branch, the picked check and parseRange are untouched. hue_first is still read from params after lab is settled.

A test should pin down several things. A single sample must give the same colour as before. Two samples must give the colour of their OKLab mean. A leading non-array entry must be skipped rather than forcing the area path. An empty samples array with valid area corners must still produce the corner midpoint. Missing samples and missing area must still return null.

@@ -528,24 +528,19 @@
 
     /**
      * Returns an eo colour or null for a mask shape. For luminanceRange it needs a non-empty
-     * picked array and then uses parseRange; any other mode reads an OKLab triple from the first
-     * samples entry, else from the midpoint of the two area corners, and returns null when neither
-     * exists. mode must be non-null.
+     * picked array and then uses parseRange; any other mode reads an OKLab triple as the mean of
+     * the samples entries that are arrays, else from the midpoint of the two area corners, and
+     * returns null when neither exists. mode must be non-null.
      */
     public static final eo parseColor(String mode, JSONObject params) {
         double[] lab;
         Objects.requireNonNull(mode);
         if (!mode.equals("luminanceRange")) {
             JSONArray samples = params.optJSONArray("samples");
-            JSONArray firstSample;
-            // Only the first sample is used, and missing components read as 0, so [0.7] becomes
-            // (0.7, 0, 0).
-            if (samples != null && (firstSample = samples.optJSONArray(0)) != null) {
-                lab = new double[3];
-                for (int index = 0; index < 3; index++) {
-                    lab[index] = firstSample.optDouble(index, 0.0d);
-                }
-            } else {
+            // Every entry of samples that is itself an array counts toward the mean, and missing
+            // components read as 0, so [[0.7], [0.5, 0.2]] becomes (0.6, 0.1, 0).
+            lab = samples != null ? averageSamples(samples) : null;
+            if (lab == null) {
                 // Each component is the mean of the two area corners, e.g. [0.4, 0, 0] and [0.6,
                 // 0.1, 0] give (0.5, 0.05, 0).
                 JSONArray area = params.optJSONArray("area");
@@ -564,7 +559,8 @@
                 } else {
                     lab = null;
                 }
-                // Only the area path can leave lab null; a present first sample always fills it.
+                // lab is null here only when no sample entry was usable and the area is missing
+                // or incomplete.
                 if (lab == null) {
                     return null;
                 }
@@ -617,4 +613,30 @@
         float gray = yq.p((float) ((((Number) range.get(2)).doubleValue() + ((Number) range.get(1)).doubleValue()) / 2.0d), 0.0f, 1.0f);
         return new eo(f41.e(gray, gray, gray, 0.0f, 24));
     }
+
+    /**
+     * Returns the component-wise mean of the OKLab triples in samples, skipping entries that are
+     * not arrays, or null when no entry is one.
+     */
+    private static double[] averageSamples(JSONArray samples) {
+        double[] sum = new double[3];
+        int count = 0;
+        for (int position = 0; position < samples.length(); position++) {
+            JSONArray sample = samples.optJSONArray(position);
+            if (sample == null) {
+                continue;
+            }
+            for (int index = 0; index < 3; index++) {
+                sum[index] += sample.optDouble(index, 0.0d);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        for (int index = 0; index < 3; index++) {
+            sum[index] /= count;
+        }
+        return sum;
+    }
 }
